Analytics work that happens before an activity is available is lost. The init result, the login user ID, a role's "login" or "level_up" event, events from other modules and user properties all need the analytics instance. The manager can only create that instance from an activity. When no activity is current, these calls go nowhere, and they are not retried. A role login missed this way is never logged, because the stored role has already moved on. Early calls should be kept, in a bounded amount, and delivered in order once analytics can be created. Nothing should change once analytics exists.

Everything in this manager that talks to Analytics first calls getFirebaseAnalytics with ContextUtil.getCurrentActivity(). That helper creates the instance the first time and hands back the cached one after that. The handlers check the result for null and skip the Analytics call when it is missing. The null checks in onAppEventsEvent, in the LOGIN_RES branch of onSdkEvent, in onUpdateRoleInfoEvent, in sendFirebaseEvent and in setUserProperty show that a missing activity is an expected case. The current activity is probably null during application start and between activities.

The helper does not handle that case. While no instance exists, it passes the activity straight to FirebaseAnalytics.getInstance, even when the activity is null. Passing null there very likely throws rather than returning null, so the null checks never really run. Whether it throws or returns null, the outcome for the caller is the same: the analytics call is lost.

Several of these calls are one-shot, so losing them is not harmless. INIT_RES arrives once, at startup, which is exactly when an activity is least likely to exist. The sdkInitSuccess or sdkInitFail event then never reaches Analytics. The same applies to the login user ID. onUpdateRoleInfoEvent is worse. It stores the new role in mRoleInfo before it reaches for analytics, so the baseline moves on even though nothing was logged. The next update for the same user at the same level logs nothing, and the "login" event for that user is never sent at all.

Retrying later with fresh data is not the answer. Each of these calls describes something that already happened: a role at a given moment, with roleLoginTime taken from the clock at handling time. So I want to keep each call as it was made and run it once the instance exists. The natural moment already exists. onLifecycleEvent creates analytics on onGameActivityCreate, and any later call with a non-null current activity creates it too. Whichever call first succeeds in creating the instance should replay what is waiting.

I model a waiting call as a small private interface, AnalyticsAction, whose only method receives the FirebaseAnalytics instance. I use anonymous classes to match the OnCompleteListener already in the file. Capturing effectively final locals already happens there with firebaseTokenListener, so that style compiles here. A new private runWithAnalytics takes an action. It tries getFirebaseAnalytics with the current activity and runs the action right away if that works. Otherwise it queues the action. Each handler keeps building its bundle where it does today and hands only the analytics calls to runWithAnalytics. This replaces the five separate null checks with one policy.

getFirebaseAnalytics changes in two ways. It no longer creates anything from a null activity; it just returns null. When it does create the instance, it drains mPendingActions into a local list while still holding the lock. It then runs the drained actions outside the lock, before returning, so no action ever runs while the monitor is held. Because the creating call is usually the one inside runWithAnalytics, the old actions run before the new one, which keeps arrival order. mFirebaseAnalytics becomes volatile, since the double check and the final read in getFirebaseAnalytics read it outside the lock.

There is a race between queueing and draining. One thread can see null, and another can create the instance and drain the queue before the first thread queues. The action would then wait forever. runWithAnalytics therefore checks mFirebaseAnalytics again under the same lock before adding to the queue. If the field is set by then, the action runs immediately. The handlers all run on the main thread, but sendFirebaseEvent and setUserProperty are public and may be called from elsewhere, so the lock matters.

The queue needs a limit. A host that never shows an activity, or a flood of app events during a long splash screen, must not grow memory without bound. I cap it at MAX_PENDING_ACTIONS, 100. When it is full, the oldest action is removed before the new one is added, so the most recent state survives. The limit is in memory only, and nothing is persisted or sent anywhere new.

Each call site captures what it needs at call time. onAppEventsEvent already builds its bundle, so the action just logs eventName with that bundle, still without device fields. In LOGIN_RES, the Crashlytics user ID is still set at once, and only the Analytics setUserId waits. In onUpdateRoleInfoEvent, I copy firebaseEvent into a final local because it is assigned in two branches. The bundle, including roleLoginTime from the clock at handling time, is still built in the handler. The action sets the four role user properties from the captured roleInfo, not from mRoleInfo, so a queued "login" carries its own role even if a newer role has replaced the baseline by the time it runs.

sendFirebaseEvent now replaces a null bundle up front and queues an action that calls a new private logWithDeviceProperties. That helper does what the old body did: setDeviceProperties and then logEvent. onUpdateRoleInfoEvent uses it too instead of calling sendFirebaseEvent again. The caller's bundle is still modified in place, as documented, but possibly later. Copying it would break that documented behaviour, so the Javadoc says so instead.

setUserProperty captures mRoleInfo at call time, which is what the present code reads. It also copies the caller's map into a LinkedHashMap, so a caller that reuses its map cannot change what a waiting call applies. The order is unchanged: device properties, then role, then the caller's map, so caller keys still win. basicInfo is still fetched lazily inside the action. The caller in the SDK manager passes a map and expects nothing back, so it keeps working unchanged.

Consider an INIT_RES with code SUCCESS arriving before any activity. Today getFirebaseAnalytics(null) reaches FirebaseAnalytics.getInstance(null) and sdkInitSuccess is lost. With the change, the helper returns null and one action is queued. When onGameActivityCreate arrives, the instance is created from that activity and the action runs. It adds osVersion, phoneModel, channelId and packageName to an empty bundle and logs sdkInitSuccess.

Now consider a role update for a new user at level 5 with no activity, followed by another update for the same user at level 5 once an activity exists. Today the first update stores the role and loses "login", and the second computes no event, so nothing is ever logged. With the change, the first update queues "login" with lv "5". The second update's handling does not create the instance, because it returns early when no event is due, as it does today; the login is replayed by whichever later call creates the instance.

The comments need to follow the code. The class overview, getFirebaseAnalytics, onLifecycleEvent, onSdkEvent ("updated even when analytics is unavailable"), the baseline note in onUpdateRoleInfoEvent ("analytics is unavailable"), sendFirebaseEvent and setUserProperty all describe the missing-analytics case and must be corrected. A test should pin down four things. Actions queued with no activity run once, in order, at onGameActivityCreate. The 101st queued action evicts the first. A queued role login keeps its own role fields. With analytics present, every handler still calls Analytics immediately.

@@ -2,11 +2,12 @@
  * Bridges SDK events to Firebase Analytics and Crashlytics. A single lazily created instance
  * registers itself with SdkEventManager, and its @Subscribe methods run on the main thread. They
  * turn app events, init and login results and role updates into logged events, user properties and
- * user IDs. The FirebaseAnalytics instance is created once, from whichever activity is current at
- * first use, and every later call shares it. Role data from the last role update is kept and
- * compared with the next one to choose between a login and a level_up event, and setUserProperty
- * reuses it. Application creation starts remote config setup, and game activity creation creates
- * the analytics instance early.
+ * user IDs. The FirebaseAnalytics instance is created once, from the first non-null activity it is
+ * asked for, and every later call shares it. Analytics calls made before that point are held in a
+ * bounded queue and replayed in arrival order as soon as the instance exists. Role data from the
+ * last role update is kept and compared with the next one to choose between a login and a
+ * level_up event, and setUserProperty reuses it. Application creation starts remote config setup,
+ * and game activity creation creates the analytics instance early and so releases anything queued.
  */
 package com.brirator.firebase;
 
@@ -37,6 +38,9 @@
 import com.brirator.core.common.util.ContextUtil;
 import com.brirator.core.common.util.LyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +50,21 @@
 public class FirebaseManager {
 
     /**
-     * Set once by getFirebaseAnalytics and never cleared afterwards.
-     */
-    private FirebaseAnalytics mFirebaseAnalytics;
+     * Upper bound on analytics calls waiting for the instance. When it is reached the oldest
+     * waiting call is dropped, so a host that never shows an activity cannot grow the queue.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * Set once by getFirebaseAnalytics and never cleared afterwards. Volatile because it is also
+     * read outside the lock.
+     */
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Analytics calls made while mFirebaseAnalytics was still null, oldest first. Guarded by this
+     * and emptied when the instance is created.
+     */
+    private final List<AnalyticsAction> mPendingActions = new ArrayList<>();
     /**
      * Fetched lazily from BasicInfo.getInstance() by setDeviceProperties or setUserProperty, then
      * reused for later calls.
@@ -62,18 +78,58 @@
 
     /**
      * Lazy creation with a double check under the lock. The activity argument is used only on the
-     * first successful creation; later calls ignore it and return the cached instance.
+     * first successful creation; later calls ignore it and return the cached instance. A null
+     * activity creates nothing, so null is returned while no instance exists. The call that
+     * creates the instance replays every queued action, in queue order, before it returns.
      */
     private FirebaseAnalytics getFirebaseAnalytics(Activity activity){
+        List<AnalyticsAction> pending = null;
         if(mFirebaseAnalytics == null){
             synchronized (this){
+                if(mFirebaseAnalytics == null && activity != null){
+                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                    pending = new ArrayList<>(mPendingActions);
+                    mPendingActions.clear();
+                }
+            }
+        }
+
+        FirebaseAnalytics analytics = mFirebaseAnalytics;
+
+        // Replayed outside the lock so that no action runs while the lock is held.
+        if(analytics != null && pending != null){
+            for(AnalyticsAction action : pending){
+                action.run(analytics);
+            }
+        }
+
+        return analytics;
+    }
+
+    /**
+     * Runs the action with the analytics instance, creating it from the current activity if
+     * needed. When no instance can be created yet, the action is queued and runs later from
+     * getFirebaseAnalytics.
+     */
+    private void runWithAnalytics(AnalyticsAction action){
+        FirebaseAnalytics analytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
+
+        if(analytics == null){
+            synchronized (this){
+                // Checked again under the lock: another thread may have created the instance and
+                // drained the queue since the call above.
                 if(mFirebaseAnalytics == null){
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+                    if(mPendingActions.size() >= MAX_PENDING_ACTIONS){
+                        mPendingActions.remove(0);
+                    }
+                    mPendingActions.add(action);
+                    return;
                 }
-            }
-        }
-
-        return mFirebaseAnalytics;
+                analytics = mFirebaseAnalytics;
+            }
+        }
+
+        action.run(analytics);
     }
 
     /**
@@ -219,21 +275,22 @@
 
         }
 
-        // The current activity matters only if analytics has not been created yet.
-        FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
-
-        if(mFirebaseAnalytics == null){
-            return;
-        }
-
-        // Unlike sendFirebaseEvent, this path does not add the device fields to the bundle.
-        mFirebaseAnalytics.logEvent(eventName, mBundle);
+        // Logged at once when analytics exists; otherwise it waits in the queue with the bundle
+        // as built here.
+        runWithAnalytics(new AnalyticsAction() {
+            @Override
+            public void run(FirebaseAnalytics analytics) {
+                // Unlike sendFirebaseEvent, this path does not add the device fields to the bundle.
+                analytics.logEvent(eventName, mBundle);
+            }
+        });
 
     }
 
     /**
      * Remote config starts with the application. Creating analytics with the game activity means
-     * later handlers do not depend on whichever activity is current when they first need it.
+     * later handlers do not depend on whichever activity is current when they first need it, and
+     * it replays anything queued while no activity was available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifecycleEvent(LifecycleEvent event) {
@@ -251,7 +308,9 @@
     /**
      * An init result maps to sdkInitSuccess or sdkInitFail, carrying only the device fields. A
      * login result sets the platform user ID in Analytics and Crashlytics; Crashlytics is updated
-     * even when analytics is unavailable. Other event types fall through the switch unhandled.
+     * at once, while the Analytics user ID waits in the queue if analytics is not available yet.
+     * An early init result is queued the same way. Other event types fall through the switch
+     * unhandled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkEvent(SdkEvent event) {
@@ -270,13 +329,14 @@
             case LOGIN_RES:
                 SdkAccountResultEvent mSdkEvent = (SdkAccountResultEvent)event;
 
-                String platformUId = mSdkEvent.getPlatformUId();
-
-                FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
-
-                if(mFirebaseAnalytics != null){
-                    mFirebaseAnalytics.setUserId(platformUId);
-                }
+                final String platformUId = mSdkEvent.getPlatformUId();
+
+                runWithAnalytics(new AnalyticsAction() {
+                    @Override
+                    public void run(FirebaseAnalytics analytics) {
+                        analytics.setUserId(platformUId);
+                    }
+                });
                 FirebaseCrashlytics.getInstance().setUserId(platformUId);
 
                 break;
@@ -309,25 +369,16 @@
             firebaseEvent = "level_up";
         }
 
-        // Stored before the early returns, so the baseline moves forward even when no event is
-        // logged or analytics is unavailable.
+        // Stored before the early return, so the baseline moves forward even when no event is
+        // logged or the event has to wait for analytics.
         this.mRoleInfo = roleInfo;
 
         if(TextUtils.isEmpty(firebaseEvent)){
             return;
         }
 
-        FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
-
-        if(mFirebaseAnalytics == null){
-            return;
-        }
-
-        // Role properties are set on the user only when an event is about to be logged.
-        mFirebaseAnalytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
-        mFirebaseAnalytics.setUserProperty("serverId", roleInfo.getServerId());
-        mFirebaseAnalytics.setUserProperty("roleId", roleInfo.getRoleId());
-        mFirebaseAnalytics.setUserProperty("roleCreateTime", roleInfo.getRoleCTime() + "");
+        // Copied because firebaseEvent is assigned in two branches and the action captures it.
+        final String eventToLog = firebaseEvent;
 
         Bundle mBundle = new Bundle();
         mBundle.putString("platformUId", roleInfo.getPlatformUId());
@@ -340,69 +391,97 @@
         mBundle.putString("lv", roleInfo.getRoleLevel() + "");
         mBundle.putString("vipLv", roleInfo.getVipLevel() + "");
 
-        sendFirebaseEvent(firebaseEvent, mBundle);
+        runWithAnalytics(new AnalyticsAction() {
+            @Override
+            public void run(FirebaseAnalytics analytics) {
+                // Role properties are set on the user only when an event is about to be logged,
+                // and always from this role even if a newer one arrived while this waited.
+                analytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
+                analytics.setUserProperty("serverId", roleInfo.getServerId());
+                analytics.setUserProperty("roleId", roleInfo.getRoleId());
+                analytics.setUserProperty("roleCreateTime", roleInfo.getRoleCTime() + "");
+                logWithDeviceProperties(analytics, eventToLog, mBundle);
+            }
+        });
 
     }
 
     /**
      * A null bundle is replaced with an empty one so that the device fields can still be added. A
-     * caller's bundle is modified in place before logging.
+     * caller's bundle is modified in place before logging. If analytics is not available yet,
+     * logging happens later with the same bundle object, so later changes by the caller are
+     * included.
      */
     public void sendFirebaseEvent(String eventName, Bundle mBundle){
-        FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
-
-        if(mFirebaseAnalytics == null){
-            return;
-        }
-
-        if(mBundle==null){
-            mBundle = new Bundle();
-        }
-
-        setDeviceProperties(mFirebaseAnalytics, mBundle);
-
-        mFirebaseAnalytics.logEvent(eventName, mBundle);
-
+        final Bundle bundle = mBundle == null ? new Bundle() : mBundle;
+
+        runWithAnalytics(new AnalyticsAction() {
+            @Override
+            public void run(FirebaseAnalytics analytics) {
+                logWithDeviceProperties(analytics, eventName, bundle);
+            }
+        });
+
+    }
+
+    /**
+     * Adds the device fields to the user and the bundle, then logs the event.
+     */
+    private void logWithDeviceProperties(FirebaseAnalytics analytics, String eventName, Bundle mBundle){
+        setDeviceProperties(analytics, mBundle);
+
+        analytics.logEvent(eventName, mBundle);
     }
 
     /**
      * Null properties do nothing. Device properties are set first, then the last role's properties
      * if any, then the caller's map. Because of this order, a caller key such as "roleId"
-     * overrides the stored value.
+     * overrides the stored value. The role and the map are taken as they are at the time of the
+     * call, so a call that waits for analytics applies them unchanged.
      */
     public void setUserProperty(Map<String, String> properties) {
         if (properties != null) {
-            FirebaseAnalytics mFirebaseAnalytics = getFirebaseAnalytics(ContextUtil.getCurrentActivity());
-
-            if(mFirebaseAnalytics == null){
-                return;
-            }
-
-            if(this.basicInfo == null){
-                this.basicInfo = BasicInfo.getInstance();
-            }
-
-            mFirebaseAnalytics.setUserProperty("osVersion", basicInfo.getOsVersion());
-            mFirebaseAnalytics.setUserProperty("phoneModel", basicInfo.getModel());
-            mFirebaseAnalytics.setUserProperty("channelId", basicInfo.getChannelId() + "");
-            mFirebaseAnalytics.setUserProperty("packageName", basicInfo.getPackageName());
-
-            if(this.mRoleInfo != null){
-                mFirebaseAnalytics.setUserProperty("platformUId", this.mRoleInfo.getPlatformUId());
-                mFirebaseAnalytics.setUserProperty("serverId", this.mRoleInfo.getServerId());
-                mFirebaseAnalytics.setUserProperty("roleId", this.mRoleInfo.getRoleId());
-                mFirebaseAnalytics.setUserProperty("roleCreateTime", this.mRoleInfo.getRoleCTime() + "");
-            }
-
-            Set<Map.Entry<String,String>> mPropertiesEntrySet = properties.entrySet();
-            for (Map.Entry<String,String> mEntry : mPropertiesEntrySet) {
-                mFirebaseAnalytics.setUserProperty(mEntry.getKey(), mEntry.getValue());
-            }
+            final RoleInfo roleInfo = this.mRoleInfo;
+            final Map<String, String> propertiesCopy = new LinkedHashMap<>(properties);
+
+            runWithAnalytics(new AnalyticsAction() {
+                @Override
+                public void run(FirebaseAnalytics analytics) {
+                    if(basicInfo == null){
+                        basicInfo = BasicInfo.getInstance();
+                    }
+
+                    analytics.setUserProperty("osVersion", basicInfo.getOsVersion());
+                    analytics.setUserProperty("phoneModel", basicInfo.getModel());
+                    analytics.setUserProperty("channelId", basicInfo.getChannelId() + "");
+                    analytics.setUserProperty("packageName", basicInfo.getPackageName());
+
+                    if(roleInfo != null){
+                        analytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
+                        analytics.setUserProperty("serverId", roleInfo.getServerId());
+                        analytics.setUserProperty("roleId", roleInfo.getRoleId());
+                        analytics.setUserProperty("roleCreateTime", roleInfo.getRoleCTime() + "");
+                    }
+
+                    Set<Map.Entry<String,String>> mPropertiesEntrySet = propertiesCopy.entrySet();
+                    for (Map.Entry<String,String> mEntry : mPropertiesEntrySet) {
+                        analytics.setUserProperty(mEntry.getKey(), mEntry.getValue());
+                    }
+                }
+            });
         }
     }
 
     private static class FirebaseManagerHolder{
         private static final FirebaseManager FIREBASE_MANAGER = new FirebaseManager();
+    }
+
+    /**
+     * Work that needs the analytics instance. It runs at once when the instance exists; otherwise
+     * it waits in mPendingActions until getFirebaseAnalytics creates it.
+     */
+    private interface AnalyticsAction {
+        void run(FirebaseAnalytics analytics);
     }
 
     /**
